The timeline rows in the client detail list are hard to follow. Each row's lines and point are set in three position branches, and a later block then undoes part of that work when there is only one period. The outer list also repeats the same data hand-off in both branches of its adapter setup. The rendering should be expressed so each decision is made once, with identical on-screen results.

In the nested adapter's onBindViewHolder, four visibility calls are repeated in each of three branches: position 0, position equal to time_period.size()-1, and everything else. After the time text is set, a fourth block checks getItemCount()==1 and sets all four views again. It has to do this because the position-0 branch wins when the list has one period, and it leaves the bottom line visible. The outcome is right, but a reader has to work through twelve calls plus an override to see that the rule is simple. The top line hides on the first row and the bottom line hides on the last row. The selected point shows on either end, and the plain point shows everywhere else. In the outer onBindViewHolder the adapter is fetched and cast twice, and addData is written out in both the null and non-null branches. The comment there even has to explain that both branches end the same way.

I want to compute two flags, isFirst from position==0 and isLast from position==time_period.size()-1. Each view then gets a single conditional visibility call. The one-period case needs no special handling, because position 0 is both first and last, so both lines hide and the selected point shows. That is exactly what the override block produced. I considered keeping the branch structure and only merging the override into the position-0 branch with an inner size check. That would still repeat every setter per branch and keep the rule spread out. Flags state the rule directly. For the outer adapter I use the usual lazy-init form: read and cast the adapter once, create and attach one if it is null, then call addData once. The holder keeps its adapter across rebinds as before.

Here are the values from the old and new code. With three periods, position 0 under the old code hides the top line, shows the selected point, hides the plain point and shows the bottom line. Under the new code isFirst is true and isLast is false, so the results match. At position 1 both flags are false: both lines show and the plain point shows, as the old else branch did. With one period, the old code first applies the position-0 settings and then the override. The final state is top hidden, bottom hidden, selected visible, plain hidden. The new code has both flags true and sets that same state in one pass, so nothing is set and then reset.

Setting visibility after or before setText makes no difference, so the time text line stays as it is, with its start-hyphen-end format. The comments have to change. The example comment should describe the flags, including the one-period case. The override's comment goes away with the block. The outer comment about both branches ending with addData no longer applies and is reworded.

A test should bind one-, two- and three-period lists and check the four visibilities at every position. The two-period case matters because both rows are ends and neither uses the plain point. A test should also rebind a recycled outer holder with a new client and check that the same nested adapter instance shows the new list.

@@ -48,14 +48,14 @@
             holder.idRvContent.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         }
         // The nested adapter stays with the holder, so rebinding a recycled row swaps its data
-        // instead of creating a new adapter. Both branches end with addData, so the nested list
-        // shows the current client's periods.
-        if (holder.idRvContent.getAdapter()==null){
-            holder.idRvContent.setAdapter(new PinPaiDetailAdapter());
-            ((PinPaiDetailAdapter) holder.idRvContent.getAdapter()).addData(detailResp.getTime_period());
-        }else {
-            ((PinPaiDetailAdapter) holder.idRvContent.getAdapter()).addData(detailResp.getTime_period());
+        // instead of creating a new adapter. It is created on the first bind only, and addData
+        // always runs so the nested list shows the current client's periods.
+        PinPaiDetailAdapter detailAdapter = (PinPaiDetailAdapter) holder.idRvContent.getAdapter();
+        if (detailAdapter==null){
+            detailAdapter=new PinPaiDetailAdapter();
+            holder.idRvContent.setAdapter(detailAdapter);
         }
+        detailAdapter.addData(detailResp.getTime_period());
     }
 
     @Override
@@ -118,35 +118,19 @@
         @Override
         public void onBindViewHolder(@NonNull PinPaiDetailHolder holder, int position) {
             PinPaiClientDetailResp.TimePeriodBean timePeriodBean = time_period.get(position);
-            // Shapes the timeline. For example, with three periods: position 0 hides the top line
-            // and shows the selected point. Position 1 shows both lines and the plain point.
-            // Position 2 hides the bottom line and shows the selected point.
-            if (position==0){
-                holder.idTvTopLine.setVisibility(View.INVISIBLE);
-                holder.idIvPointSelect.setVisibility(View.VISIBLE);
-                holder.idIvPoint.setVisibility(View.INVISIBLE);
-                holder.idTvBottomLine.setVisibility(View.VISIBLE);
-            }else if (position==time_period.size()-1){
-                holder.idTvTopLine.setVisibility(View.VISIBLE);
-                holder.idIvPointSelect.setVisibility(View.VISIBLE);
-                holder.idIvPoint.setVisibility(View.INVISIBLE);
-                holder.idTvBottomLine.setVisibility(View.INVISIBLE);
-            }else {
-                holder.idTvTopLine.setVisibility(View.VISIBLE);
-                holder.idIvPointSelect.setVisibility(View.INVISIBLE);
-                holder.idIvPoint.setVisibility(View.VISIBLE);
-                holder.idTvBottomLine.setVisibility(View.VISIBLE);
-            }
+            // Shapes the timeline. The first row hides the top line, the last row hides the
+            // bottom line, and either end shows the selected point instead of the plain one.
+            // For example, with three periods position 1 shows both lines and the plain point.
+            // With a single period the row is both first and last: a lone selected point.
+            boolean isFirst = position==0;
+            boolean isLast = position==time_period.size()-1;
+            boolean isEndPoint = isFirst||isLast;
+            holder.idTvTopLine.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+            holder.idTvBottomLine.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
+            holder.idIvPointSelect.setVisibility(isEndPoint?View.VISIBLE:View.INVISIBLE);
+            holder.idIvPoint.setVisibility(isEndPoint?View.INVISIBLE:View.VISIBLE);
             // The text is start, a hyphen, then end, with no spaces.
             holder.idTvTime.setText(timePeriodBean.getStart()+"-"+timePeriodBean.getEnd());
-            // With a single period, the position 0 branch above leaves the bottom line visible.
-            // This block hides it, leaving a lone selected point with no lines.
-            if (getItemCount()==1){
-                holder.idTvTopLine.setVisibility(View.INVISIBLE);
-                holder.idIvPointSelect.setVisibility(View.VISIBLE);
-                holder.idIvPoint.setVisibility(View.INVISIBLE);
-                holder.idTvBottomLine.setVisibility(View.INVISIBLE);
-            }
         }
 
         @Override
